The vertical notice banner does not scroll the way it should. After the first notice appears, the next tick sends the freshly written notice out of the top while the old notice slides back in from below, so the first notice is shown twice. From then on each row has its text replaced while it is still on screen, just before it leaves. The slide distance is also a fixed 200 pixels no matter how tall the banner is. Each tick should bring the next notice in from below, move it exactly one banner height, and leave the rows settled when scrolling stops.

The banner holds two rows, ll_1 and ll_2, with text views mContent1 and mContent2. They are probably stacked on top of each other in the same spot, since the Runnable brings either row to rest at translationY 0. On each tick the Runnable flips isShow, writes the next notice into one row and starts two ObjectAnimators on translationY. When isShow is true, ll_1 goes from 0 to -offsetY and ll_2 from offsetY to 0. When isShow is false, ll_1 goes from offsetY to 0 and ll_2 from 0 to -offsetY.

The trouble is which row gets the text. When isShow is true the text goes into mContent1, but that same tick slides ll_1 out of view. The row that receives new text is always the one that is leaving, never the one arriving.

Here is a trace from setList with a non-empty list. setList sets isShow to true, writes item 1 into mContent1 and leaves position at 2. On the first tick isShow flips to false and item 2 goes into mContent2. Then ll_1 jumps to 200 and animates back to 0, and ll_2 animates from 0 to -200. So item 2 leaves upwards, and item 1 comes back in from below and is shown a second time. On the second tick isShow is true, so mContent1 is overwritten with item 3 while ll_1 sits at 0 in plain view. ll_1 then slides out with item 3, and ll_2 slides in carrying item 2. Every later tick repeats this. The viewer sees the text flip in place and then leave, and each notice arrives one tick late.

Two smaller issues sit next to this. First, the constructor never parks ll_2 anywhere, so until the first tick both rows sit at translation 0 on top of each other. Second, offsetY is a fixed 200 pixels. On a banner shorter than that the rows travel further than needed. On a taller banner the outgoing row does not fully clear and the incoming row does not start fully hidden.

The smallest fix would be to swap mContent1 and mContent2 in the existing if/else. That alone leaves the unparked second row, the fixed distance, and the four startY/endY fields, which only exist to carry values between two lines. I would rather rewrite the tick around one clear invariant: isShow is true exactly while ll_1 is the row in view and ll_2 waits below it.

The rewrite works like this. A tick picks the visible row as the outgoing row and the other as the incoming row. It sets the incoming row's translationY to offsetY, which is out of view below, and writes the next notice into that row's text view. It then animates the outgoing row from 0 to -offsetY and the incoming row from offsetY to 0, and only after that flips isShow. Because the flag now describes the state after the swap, the meaning of isShow never depends on whether a tick ran halfway. The startY1, startY2, endY1 and endY2 fields go away. The 3000 and 300 literals become two named constants, so the interval no longer sits in two places that could drift apart. startScroll uses the same constant for its first delay.

With the new lines the same trace goes as follows. setList sets isShow to true and parks ll_1 at 0 and ll_2 at offsetY. It writes item 1 into mContent1 and leaves position at 2. On the first tick ll_2 is the incoming row: mContent2 gets item 2, ll_1 slides from 0 to -offsetY, ll_2 slides from offsetY to 0, and isShow becomes false. On the second tick ll_1 is the incoming row: it is set to offsetY, mContent1 gets item 3, ll_2 leaves upwards, ll_1 comes in, and isShow becomes true again. The viewer sees items 1, 2, 3 in order, each exactly once. Position 5 still produces the fixed statistics sentence, because getString is untouched. Only rows that are out of view get new text.

For the distance, I keep 200 as the starting value because the view has no size when the constructor runs. An onSizeChanged override then replaces offsetY with the view's own height once that is positive, so a row moves exactly one banner height. I use the banner's height rather than a row's height because the banner's bounds decide what is clipped, and moving by that amount guarantees the outgoing row fully leaves. When the size changes, the rows must be re-parked at the new distance, or the waiting row would sit at the old 200. A helper places ll_1 and ll_2 according to isShow. The constructor, setList and onSizeChanged all call it.

isShow currently defaults to false, and the constructor would park the rows before setList ever runs. So I initialise the field to true, and the constructor then puts ll_1 in view and ll_2 below it. setList still sets isShow to true explicitly and re-places the rows, so a second setList call starts from a clean layout even if it came mid-cycle.

Animations now need to be tracked. If a tick or a re-placement happens while a previous slide is still running, the old animator would keep writing translationY over the new values. The two animators are therefore kept in fields. A small helper ends them if they have started, which jumps them to their final values. Every tick, every placement and stopScroll call it first. With the 3000 ms interval and 300 ms slide this rarely matters during normal scrolling. It matters little for stopScroll either, since removing the callback does not stop a slide that is already running, and that slide finishes on its own. After the change a caller stopping the banner sees the rows snap to their resting places. That, the parked second row and the slide distance are the differences HomeFragment will notice besides the correct order. Its calls to setList, startScroll and stopScroll keep the same signatures. I use isStarted rather than isRunning in the check, and only call end on an animator that has started, because calling end on one that never started would start it and apply its end value.

The empty-list path changes slightly. The old Runnable flipped isShow before returning on an empty list, which silently inverted the row meaning. Now the Runnable returns before touching anything and still does not re-post, so the loop still ends until startScroll is called again. getString's comment about setList and the Runnable checking for an empty list first therefore stays true.

Edge cases. onSizeChanged with a height of 0 is ignored, so a collapsed banner keeps the last useful distance instead of stacking both rows at 0. A height equal to the current offsetY skips re-placement. The constructor runs before the animator fields exist, so the helper that ends animations must tolerate null fields. The single-argument constructor delegates to the three-argument one, so the placement runs on every construction path.

A test should pin down the following. After setList with three items, the text in the row arriving at translation 0 is item 2 on the first tick and item 3 on the second. The outgoing row never has its text changed while it is at 0. After a layout of height h, the waiting row sits at h. After stopScroll, both rows rest at 0 or h and no animator is still running.

@@ -40,28 +40,30 @@
     private Runnable runnable;
 
     /**
-     * Distance in pixels that each row's translationY moves during a tick; the 3000 ms delay and
-     * 300 ms animation length are written inline in the Runnable.
+     * Distance in pixels that each row's translationY moves during a tick. It starts at 200 and is
+     * replaced by the view's own height once that is known, so a row always leaves completely.
      */
     private int offsetY = 200;
 
-    private int startY1;
-
-    private int startY2;
-
-    private int endY1;
-
-    private int endY2;
+    /** Delay between two ticks, in milliseconds. */
+    private static final long SCROLL_INTERVAL = 3000;
+
+    /** Length of each row's slide animation, in milliseconds. */
+    private static final long SCROLL_DURATION = 300;
+
+    private ObjectAnimator mOutAnim;
+
+    private ObjectAnimator mInAnim;
 
     LinearLayout ll_1;
 
     LinearLayout ll_2;
 
     /**
-     * Toggled at the start of each tick to choose which row receives the next text and which way
-     * each row moves.
-     */
-    private boolean isShow;
+     * True while ll_1 is the row in view and ll_2 waits below it; flipped at the end of each tick
+     * once the rows have swapped places.
+     */
+    private boolean isShow = true;
 
     String moment = "刚刚在";
 
@@ -87,6 +89,60 @@
         mContent1 = view.findViewById(R.id.tv_banner_content);
         mContent2 = view.findViewById(R.id.tv_banner_content2);
         mContent2.setVisibility(VISIBLE);
+        placeRows();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Move by exactly one banner height; a height of 0 keeps the last useful distance.
+        if (h > 0 && h != offsetY){
+            offsetY = h;
+            placeRows();
+        }
+    }
+
+    /**
+     * Puts the row in view at 0 and parks the other one offsetY below it, according to isShow.
+     */
+    private void placeRows() {
+        finishAnimations();
+        ll_1.setTranslationY(isShow ? 0 : offsetY);
+        ll_2.setTranslationY(isShow ? offsetY : 0);
+    }
+
+    /**
+     * Jumps any slide that has started to its end, so it cannot overwrite newer positions.
+     */
+    private void finishAnimations() {
+        if (mOutAnim != null && mOutAnim.isStarted()){
+            mOutAnim.end();
+        }
+        if (mInAnim != null && mInAnim.isStarted()){
+            mInAnim.end();
+        }
+    }
+
+    /**
+     * Writes the next notice into the row waiting below, slides the visible row out to the top
+     * while the waiting row slides in from below, and then records which row is in view.
+     */
+    private void scrollToNext() {
+        finishAnimations();
+        LinearLayout outRow = isShow ? ll_1 : ll_2;
+        LinearLayout inRow = isShow ? ll_2 : ll_1;
+        TextView inContent = isShow ? mContent2 : mContent1;
+        // Only the row that is out of view gets new text.
+        inRow.setTranslationY(offsetY);
+        inContent.setText(getString(position));
+        position++;
+        mOutAnim = ObjectAnimator.ofFloat(outRow,"translationY",0,-offsetY);
+        mOutAnim.setDuration(SCROLL_DURATION);
+        mInAnim = ObjectAnimator.ofFloat(inRow,"translationY",offsetY,0);
+        mInAnim.setDuration(SCROLL_DURATION);
+        mOutAnim.start();
+        mInAnim.start();
+        isShow = !isShow;
     }
 
 
@@ -102,33 +158,15 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The flag flips before the empty check, and an empty list returns without
-                    // re-posting, which ends the loop until startScroll is called again.
-                    isShow = !isShow;
+                    // An empty list returns without touching the rows or re-posting, which ends
+                    // the loop until startScroll is called again.
                     if (mList == null || mList.size() == 0){
                         return;
                     }
-                    if (isShow){
-                        mContent1.setText(getString(position));
-                        position++;
-                    }else{
-                        mContent2.setText(getString(position));
-                        position++;
-                    }
-                    // When isShow is true ll_1 moves from 0 to -200 and ll_2 from 200 to 0; when
-                    // false ll_1 moves from 200 to 0 and ll_2 from 0 to -200.
-                    startY1 = isShow?0:offsetY;
-                    endY1 = isShow? -offsetY:0;
-
-                    ObjectAnimator.ofFloat(ll_1,"translationY",startY1,endY1).setDuration(300).start();
-
-                    startY2 = isShow? offsetY:0;
-                    endY2 = isShow?0:-offsetY;
-
-                    ObjectAnimator.ofFloat(ll_2,"translationY",startY2,endY2).setDuration(300).start();
-                    // Re-posting keeps the cycle running every 3000 ms until stopScroll or
-                    // startScroll removes the pending callback.
-                    handler.postDelayed(runnable,3000);
+                    scrollToNext();
+                    // Re-posting keeps the cycle running every SCROLL_INTERVAL ms until stopScroll
+                    // or startScroll removes the pending callback.
+                    handler.postDelayed(runnable,SCROLL_INTERVAL);
                 }
             };
 
@@ -223,6 +261,7 @@
         // Starting at 1 skips the fixed sentence for index 0, so the first row shows item 1 and
         // the next tick uses position 2.
         position = 1;
+        placeRows();
         if (mList.size() > 0) {
             mContent1.setText(getString(position++));
             start();
@@ -237,7 +276,7 @@
             handler.removeCallbacks(runnable);
         }
         if (handler != null && runnable != null){
-            handler.postDelayed(runnable,3000);
+            handler.postDelayed(runnable,SCROLL_INTERVAL);
         }
     }
 
@@ -245,6 +284,8 @@
         if (handler != null && runnable != null){
             handler.removeCallbacks(runnable);
         }
+        // Let a slide in progress finish at once so the rows rest in place, not halfway.
+        finishAnimations();
     }
 
 
